Loading the sticker list from the JSON feed is all-or-nothing. A single entry without an "imageurl", or an entry that is not an object, makes the whole list fail, so the screen shows nothing. A "text" or "imageurl" that is JSON null currently comes through as the literal word "null", which means an image load is attempted against "null". A null body fails inside the parser with a NullPointerException rather than a JSON error.

Wanted: entries that cannot be shown are skipped, null fields count as missing, and a null body is reported as a JSONException. A missing or non-array key still fails as today.

getImageList parses the body and takes the array under the requested key. For each element it calls getJSONObject(i), reads the image with getString("imageurl") and the caption with optString("text", ""). Both getJSONObject and getString throw a JSONException, and nothing inside the loop catches it. The existing comment says so directly: one bad entry fails the whole list. Because the exception leaves the method, the list built so far is thrown away as well, and the caller receives no entries even if every other one was fine.

JSON null is a second, quieter weakness. In the org.json that Android ships, getString and optString turn the stored null marker into the string "null" and do not treat it as absent. So {"imageurl":"b.png","text":null} currently gives a Data with the caption "null". {"imageurl":null} is worse: it gives a Data whose URL is "null", and the image load then fails against that value. The fallback "" in optString only applies when the key is missing entirely.

A null body is the third case. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not with a JSONException. The method declares only JSONException, and ImageListActivity, which passes the "stickers" key, probably catches only that. A null argument should fail the same way any unreadable answer does. I add an explicit check that throws a JSONException. An empty string already produces a JSONException from the parser, so I leave that path and its message alone.

Inside the loop, optJSONObject(i) returns null for anything that is not an object, including JSON null, so those entries are skipped. For the fields I want a single rule that reads a value and maps both "missing" and "JSON null" to "", and otherwise returns the value's string form. I put it in a small private helper next to getImageList and use it for both fields. Any other value is converted with toString(), so a numeric imageurl still produces the same text that getString produces today. An imageurl that comes back empty or whitespace-only is skipped, because it has nothing to load. A blank caption is kept, since the caption is optional. I could have wrapped each iteration in a try/catch around the existing getString calls. That would still let the "null" strings through, and it would use exceptions for ordinary control flow, so I read the values tolerantly instead.

The key itself keeps its strict behaviour. If getJSONArray finds no array, the whole answer is unusable, and skipping silently would hide a broken feed behind an empty screen. That path still throws as it does now. I reword the comment above it so it states the new split between whole-answer failures and single-entry failures. The Javadoc now says the list can be shorter than the array. I also add a sentence to the file header, because that header is where the class's per-method behaviour is described.

Worked examples. {"stickers":[{"imageurl":"a.png"},{"text":"hi"}]} today throws on the second entry and the caller gets nothing. Afterwards the result is one Data("a.png", ""). {"stickers":[{"imageurl":"b.png","text":null},5,{"imageurl":"  "}]} today throws on the element 5, and before that would have produced the caption "null". Afterwards it is one Data("b.png", ""). {"stickers":[{"imageurl":"c.png","text":"x"}]} gives Data("c.png","x") both before and after. A well-formed feed is therefore unaffected, and the URL is still passed through exactly as it appears in the JSON, with no trimming.

The remaining edge cases are small. An array in which every entry is unusable now produces an empty list, not an exception. The caller should already cope with that, since an empty array in the JSON gives the same result today. The return type, the declared exception and the Data constructor arguments do not change, so the call in ImageListActivity compiles and behaves as before for valid input.

Tests should pin down the following: a mixed array keeps only the usable entries in their original order; null text becomes ""; a null, missing or blank imageurl drops the entry; a non-object element is skipped; a missing key and a key holding a non-array still throw JSONException; and a null body throws JSONException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state apart from one Volley queue, which is created on first use and
  * shared by every caller. Saving, camera file URIs and provider URIs all go through SaveFiles.
  * Image, GIF and app sharing build ACTION_SEND intents shown in a chooser. getFileFromGlide blocks
- * its thread and must run off the main thread.
+ * its thread and must run off the main thread. getImageList drops the entries it cannot show
+ * instead of failing the whole list.
  */
 package com.peltatia.wallpaperframes.utility;
 
@@ -259,19 +260,44 @@
     }
 
     /**
-     * Every entry of the key's array as a Data with its "imageurl" and its "text" ("" when the
-     * entry has none).
+     * Every usable entry of the key's array as a Data with its "imageurl" and its "text" ("" when
+     * the entry has none or it is null). Entries that are not objects, or whose "imageurl" is
+     * missing, null or blank, are skipped, so the list can be shorter than the array.
      */
     public static ArrayList<Object> getImageList(String json, String key) throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
-        // getJSONArray throws when the key is missing or not an array. getString throws when any
-        // entry lacks "imageurl", so one bad entry fails the whole list.
+        // A null body is reported like any other unreadable answer instead of failing inside the
+        // parser.
+        if (json == null) {
+            throw new JSONException("No JSON to read for key " + key);
+        }
+        // getJSONArray still throws when the key is missing or not an array, because then the
+        // whole answer is unusable. A single bad entry only loses that entry.
         JSONArray array = new JSONObject(json).getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            list.add(new Data(item.getString("imageurl"), item.optString("text", "")));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String imageUrl = readString(item, "imageurl");
+            if (imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            list.add(new Data(imageUrl, readString(item, "text")));
         }
         return list;
+    }
+
+    /**
+     * The named value as a string, or "" when the entry lacks it or holds JSON null, which
+     * getString and optString would otherwise turn into the text "null".
+     */
+    private static String readString(JSONObject item, String name) {
+        Object value = item.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
